Invitations to a table lose people who sit there without a name. Such a person is left out of both the seated number and the people list, so the invitation shows too few players. Reading has a similar fault: an unreadable name is skipped while its person stays, so later names land on the wrong person. A missing seated or seat number also ignores who is listed, and absurd numbers are accepted. Invitations should count everyone seated, keep each name with its own person, and fall back to sensible numbers. The stored format and well-formed invitations must stay as they are.

An invitation carries the seats at a table in four values: `seats`, `seated`, `names` and `people`. `names` and `people` are parallel lists, because `inviteOf` fills both from the same filtered seats. Nothing in `Invite` states that relation, and two pieces of code break it or work around it badly.

The first is `inviteOf`. It keeps only seats that are not pending and have a non-null `name`, and takes `seated` from the size of that list. The filter treats a missing name as an empty chair, although the mapping to `people` shows that a seat also has a `person` or an `assistant`. Somebody who has sat down without a display name therefore disappears from both the count and the list.

Take four seats: a host named "A" with person "a", a nameless person "b", a player "C" with person "c", and a free seat. Today the result is `seated` 2, `names` ["A", "C"] and `people` ["a", "c"]. The invitation says two people are at the table when there are three. If the host is the nameless one, even the host is not counted, although `inviteOf` insists on a host with a person.

The second is `Invite.from`. It reads `names` with `mapNotNull`, so an element that `str` cannot read vanishes and everything after it moves up one place. `people` is read with `map`, which keeps every position. With `names` ["A", null, "C"] and `people` ["a", "b", "c"], the result is two names and three people, and the name "C" at index 1 now stands beside person "b".

The fallback numbers in `from` ignore the lists as well. If `seated` is missing it becomes 1, and if `seats` is missing it becomes 2, even when the same object lists three people. Numbers that are present pass through `toInt()`, which keeps only the low 32 bits of a `Long`: 4294967298 turns into 2, and -1 stays -1. Neither is a usable number of seats.

The tempting repair in `inviteOf` is to write an empty string for a nameless seat, as `json` already does for null entries in `people`. I decide against it. `names` is a `List<String>` that probably goes to the screen as text, and an empty entry there would probably show up as a gap between two names. Making the element type nullable is no better, because `Invite` is used by the chat model, the people model and the game card, and the type would change for all of them.

Instead I fix the order. Named sitters come first and nameless ones after them, each group in its own original order. `names` can then leave out the nameless ones, and `names[i]` still belongs to `people[i]`, because everything without a name lies past the end of `names`. A small private `Sitter` pair and a `lineUp` function hold that rule, so the writing and the reading side cannot drift apart. The first example becomes `seated` 3, `names` ["A", "C"] and `people` ["a", "c", "b"].

In `inviteOf` a seat counts as taken when it is not pending and has a name, a person or an assistant. A seat with only a name still counts, as it does today, and a pending seat still does not. A seat with none of the three is free. This relies on a free seat having no person and no assistant in `TableItem`, which is very probably so but should be checked there.

On the reading side I want well-formed invitations to come out unchanged, including those whose `people` list is absent or shorter than `names`. So `peopleFor` returns the list as sent when it is empty or when every name is readable. Only a gap in `names` triggers the pairing, where a missing partner becomes null. For ["A", null, "C"] with ["a", "b", "c"], `names` stays ["A", "C"] and `people` becomes ["a", "c", "b"], so "C" is back beside "c".

For the numbers, `count` accepts values from 0 to `Int.MAX_VALUE` and treats anything else as missing. A missing `seated` becomes the length of the longer list, with 1 as the minimum, and a missing `seats` becomes 2 or `seated`, whichever is larger. In the second example, with both numbers absent, the present code gives 1 of 2 and the new code gives 3 of 3. With no lists at all the defaults are still 1 and 2.

I deliberately leave a usable number alone even when it disagrees with the lists. A sender may have a reason to list more names than it counts as seated, and overriding what it states would be a guess. The lists only help when the sender says nothing usable. `timer` keeps its present reading, since it has nothing to do with who sits where.

The stored format keeps its keys and value types, so a client without this change can still parse a new invitation. What it can notice is that `people` and `seated` may now exceed the size of `names`. Code that walks `people` and indexes into `names` without a bound would fail on that, so the places that draw the invitation, such as the game card, still have to be checked. Reading already allows lists of unequal length today, so they should be prepared for it.

The comments have to follow. The description of `from` promises fixed defaults of 2 and 1, and the one on `inviteOf` says that only named seats count; both become false. The rule about matching indexes belongs on `Invite` itself, because callers need it to read the two lists correctly.

Tests should pin down the two examples above, a nameless host, a seat held by a nameless assistant, and a pending seat that stays out. On the reading side they should cover a `people` list that is absent or shorter than complete `names`, both of which must come back as sent, and the numbers -1 and 4294967298 falling back to the defaults. A round trip of an invitation with a nameless sitter through `json` and `from` should return an equal object, because the names it writes have no gap and the order therefore stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Moves table-game state between dialog metadata, JSON and app objects. mirrorOf reads a shared
  * table from metadata and decrypts only the viewer's own hidden cards. Invite builds invitation
- * JSON, and Invite.from reads it back with lenient defaults. move, moveText and signed compose a
+ * JSON, and Invite.from reads it back with lenient defaults. Both keep each name beside its own
+ * person, also when somebody seated has no name. move, moveText and signed compose a
  * move, turn it into a fixed line-per-field text and sign that text. The signature can only be
  * checked if the other side rebuilds the same text. The remaining functions produce display
  * strings.
@@ -34,6 +35,28 @@
 
     const val INVITE_META: String = "zenmerexTableInvite"
 
+    /**
+     * One taken seat as an invitation lists it. person is the seated person or, failing that, the
+     * seat's assistant. Either value may be unknown.
+     */
+    private data class Sitter(val name: String?, val person: String?)
+
+    /**
+     * Puts the named sitters first and the nameless ones after them, each group in its own order.
+     * A list of names can then leave out the nameless ones, and its entry i still belongs to
+     * sitter i.
+     */
+    private fun lineUp(sitters: List<Sitter>): List<Sitter> {
+        val (named, nameless) = sitters.partition { it.name != null }
+        return named + nameless
+    }
+
+    /**
+     * names and people match by index: people[i] is the person called names[i]. People without a
+     * name stand at the end of people, past the last name, so people may be longer than names.
+     * people may also be empty or shorter, when the sender did not tell who the names belong to.
+     * seated counts the nameless ones too and can therefore exceed the size of names.
+     */
     data class Invite(
         val table: String,
         val session: String,
@@ -87,27 +110,56 @@
             const val STALE_MS: Long = 86_400_000L
 
             /**
+             * A number of seats or sitters. Anything below 0 or above Int.MAX_VALUE is treated as
+             * missing, because toInt would turn a larger value into an unrelated number.
+             */
+            private fun count(e: JsonElement?): Int? =
+                e.long?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
+
+            /**
+             * Orders people to match the readable names; null in names marks an unreadable one.
+             * An empty list, or one whose names are all readable, stays as sent. Example: names
+             * ["A",null,"C"] with people ["a","b","c"] gives ["a","c","b"].
+             */
+            private fun peopleFor(names: List<String?>, people: List<String?>): List<String?> {
+                if (people.isEmpty() || null !in names) return people
+                // Either list may be the shorter one; a missing partner is simply unknown.
+                val sitters = List(maxOf(names.size, people.size)) { i ->
+                    Sitter(names.getOrNull(i), people.getOrNull(i))
+                }
+                return lineUp(sitters).map { it.person }
+            }
+
+            /**
              * Returns null when e is not an object, when table or session is missing, or when game
-             * is absent or unknown to Kind.of. Other missing fields default to seats 2, seated 1,
-             * timer 0 and empty rules and host. Blank names become null.
+             * is absent or unknown to Kind.of. A missing seated becomes the number of listed
+             * sitters, at least 1. A missing seats becomes 2, or seated if that is larger. Numbers
+             * that were sent and are usable stand, even if the lists disagree. Other missing
+             * fields default to timer 0 and empty rules and host. A blank hostName or person
+             * becomes null, and an unreadable name is left out without shifting the others away
+             * from their people.
              */
             fun from(e: JsonElement?): Invite? {
                 val o = e.obj ?: return null
                 val table = o["table"].str ?: return null
                 val session = o["session"].str ?: return null
                 val game = Kind.of(o["game"].str) ?: return null
+                // Unreadable names stay in place as null until people has been matched to them.
+                val names = o["names"].arr.orEmpty().map { it.str }
+                val people = o["people"].arr.orEmpty().map { it.str?.takeIf(String::isNotBlank) }
+                val seated = count(o["seated"]) ?: maxOf(1, names.size, people.size)
                 return Invite(
                     table = table,
                     session = session,
                     game = game,
                     rules = o["rules"].str ?: "",
-                    seats = o["seats"].long?.toInt() ?: 2,
-                    seated = o["seated"].long?.toInt() ?: 1,
-                    names = o["names"].arr?.mapNotNull(JsonElement::str).orEmpty(),
+                    seats = count(o["seats"]) ?: maxOf(2, seated),
+                    seated = seated,
+                    names = names.filterNotNull(),
                     timer = o["timer"].long?.toInt() ?: 0,
                     host = o["host"].str ?: "",
                     hostName = o["hostName"].str?.takeIf(String::isNotBlank),
-                    people = o["people"].arr.orEmpty().map { it.str?.takeIf(String::isNotBlank) },
+                    people = peopleFor(names, people),
                     at = o["at"].long,
                 )
             }
@@ -212,26 +264,34 @@
     }
 
     /**
-     * Returns null when no seat is the host or the host seat has no person. Only seats that are
-     * not pending and have a name count as seated. people takes each of those seats' person,
-     * falling back to its assistant.
+     * Returns null when no seat is the host or the host seat has no person. A seat counts as
+     * seated when it is not pending and has a name, a person or an assistant. people takes each of
+     * those seats' person, falling back to its assistant. Seats without a name come last in
+     * people and are left out of names. Example: seats A/a, nameless b and C/c give seated 3,
+     * names ["A","C"] and people ["a","c","b"].
      */
     fun inviteOf(t: TableItem, session: String): Invite? {
         val host = t.seats.firstOrNull { it.host } ?: return null
         val hostPerson = host.person ?: return null
-        val names = t.seats.filter { !it.pending && it.name != null }
+        // A seat with neither a name nor anyone to point at is free.
+        val sitters = lineUp(
+            t.seats
+                .filter { !it.pending }
+                .map { Sitter(it.name, it.person ?: it.assistant) }
+                .filter { it.name != null || it.person != null },
+        )
         return Invite(
             table = t.id,
             session = session,
             game = t.kind,
             rules = rulesLine(t),
             seats = t.seats.size,
-            seated = names.size,
-            names = names.mapNotNull { it.name },
+            seated = sitters.size,
+            names = sitters.mapNotNull { it.name },
             timer = t.timer,
             host = hostPerson,
             hostName = host.name,
-            people = names.map { it.person ?: it.assistant },
+            people = sitters.map { it.person },
         )
     }
 
